The destack button on the new seek card has a public, stable component name, but the stack button has none. Tests and UI automation can only reach the stacking choice by elimination: take whichever button is not named as the destack button. That breaks as soon as the card gains another button, and it reads oddly next to the destack case. The stacking button should get its own public, stable name, set up the same way as the destack one. Pressing either button must behave exactly as it does today.

The card builds two buttons in initComponents, one for stacking and one for destacking. After assignHelpIds runs, the constructor sets a name on only one of them: destackButton gets SEEK_DESTACK. The stack button keeps the default null name. The test helper that picks a button probably filters on whether a button's name equals SEEK_DESTACK. Asking for the stacking button therefore means "the first button whose name is not the destack name". That works only while the card holds exactly these two buttons.

I want a second public constant, SEEK_STACK, with the value "seek_stack.NewSeekCard". It follows the pattern of the existing "seek_destack.NewSeekCard". The constructor will set it on stackButton right next to the destack name, so code outside the card can find either choice directly.

I keep the naming in the constructor after assignHelpIds rather than inside button creation. The present code fixes the order: help IDs first, then the name. I can't be sure the help-ID assigner leaves component names alone. Keeping both setName calls in the same spot preserves that order and risk-free behaviour. I update the comment to say "button names".

The work also shows an awkwardness in how the two buttons are wired. Each gets its own anonymous ActionListener, and the two differ only in the StackNode.Type they pass to entityFactory.setTypeAndAdjustNodes. Only the stack listener carries the comment about setting the type before switching. I want the two choices set up symmetrically, so I add a small private factory, createTypeButton. It takes the button text and the type, creates the JButton, and attaches one listener. That listener calls setTypeAndAdjustNodes with the captured type and then updateCardAndShowNewChildren. Both buttons are created through it, and the two anonymous listeners at the end of initComponents go away.

The alternative is to set the stack name and leave the duplicated listeners alone. That is smaller, but it keeps two hand-maintained copies of the same behaviour, and the symmetry I am after would exist only in the names. The `type` parameter is final so the anonymous class can capture it in the file's current style.

The listeners are now attached when the buttons are created, before the form builder lays them out, instead of afterwards. Attaching a listener does not affect layout, and nothing fires until the user presses a button. The behaviour on press is unchanged. For the stack button, setTypeAndAdjustNodes receives the node cast to StackNode and StackNode.Type.STACK. updateCardAndShowNewChildren then switches to node.getCardClass() and reveals the first child as before. For the destack button, the same happens with StackNode.Type.DESTACK. The resource texts resource.Stacking() and resource.Destacking() still label the buttons. I pass them as String, which is probably what they already are, since they go straight into the JButton constructor today.

Compatibility for callers: SEEK_DESTACK keeps its name and value, and the destack button still carries it. The existing filter `destack == G5NewSeekCard.SEEK_DESTACK.equals(b.getName())` keeps working. With destack false, it used to match the stack button on a null name. It now matches on "seek_stack.NewSeekCard", which still differs from SEEK_DESTACK, so the same button comes back. The service binding and the test that returns the card class are untouched. The constructor signature stays as it is.

As an example, today stackButton.getName() returns null and destackButton.getName() returns "seek_destack.NewSeekCard". Afterwards they return "seek_stack.NewSeekCard" and "seek_destack.NewSeekCard" respectively. A test should look up the stacking button by SEEK_STACK and the destacking button by SEEK_DESTACK. It should check that the two names differ. It should also check that pressing each still calls setTypeAndAdjustNodes with STACK and DESTACK respectively. The existing elimination-based helper can then move to an exact name match later without changing what it finds.

@@ -37,6 +37,12 @@
      */
     public static final String SEEK_DESTACK = "seek_destack.NewSeekCard";
 
+    /**
+     * Component name given to the stack button, public so other code can find that button by
+     * name.
+     */
+    public static final String SEEK_STACK = "seek_stack.NewSeekCard";
+
     private final ViewContext viewContext;
     private final ImageResource imageResource;
 
@@ -63,9 +69,10 @@
         // Initialize the components needed for the GUI
         initComponents();
 
-        // Help IDs and the button name need the buttons, which exist only after initComponents.
+        // Help IDs and the button names need the buttons, which exist only after initComponents.
         assignHelpIds();
 
+        stackButton.setName(SEEK_STACK);
         destackButton.setName(SEEK_DESTACK);
     }
 
@@ -93,9 +100,9 @@
 
 
         // Create the buttons for both cases
-        stackButton = new JButton(resource.Stacking());
+        stackButton = createTypeButton(resource.Stacking(), StackNode.Type.STACK);
         // The buttons are created before the form builder so it can place them in the layout.
-        destackButton = new JButton(resource.Destacking());
+        destackButton = createTypeButton(resource.Destacking(), StackNode.Type.DESTACK);
         viewContext.createFormBuilder().headerLabel(resource.selectSeekType(),
                                                     SPAN_4_COLUMNS).end().description(resource.seekDescription(),
                                                                                       SPAN_4_COLUMNS,
@@ -112,31 +119,26 @@
                                                                                                                                                                                                                                                                                                3,
                                                                                                                                                                                                                                                                                                4).setOnPanel(this);
 
-        // Adding the listeners to the buttons
-        stackButton.addActionListener(new ActionListener() {
+          // </editor-fold>
+    }
+
+    /**
+     * Creates a button that, when pressed, gives the node the given type and moves on to the
+     * node's own card. Both choices go through here so they behave the same way.
+     */
+    private JButton createTypeButton(String text, final StackNode.Type type) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent evt) {
                     // The type is set and child nodes adjusted before switching, so the switch and
                     // the reveal below see the new structure.
                     entityFactory.setTypeAndAdjustNodes((StackNode)getNode(),
-                                                        StackNode.Type.STACK);
+                                                        type);
                     updateCardAndShowNewChildren();
                 }
             });
-
-        destackButton.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent evt) {
-                    entityFactory.setTypeAndAdjustNodes((StackNode)getNode(),
-                                                        StackNode.Type.DESTACK);
-                    updateCardAndShowNewChildren();
-                }
-            });
-
-
-
-
-          // </editor-fold>
+        return button;
     }
 
     private void updateCardAndShowNewChildren() {
